The proxy is only picked up when the http.proxyHost and http.proxyPort system properties are set. Many setups configure only https.proxyHost and https.proxyPort, often with matching https.proxyUser and https.proxyPass, because the traffic going through the tunnel is HTTPS. Today such a JVM silently connects without any proxy. The https.* properties should be honoured as a fallback whenever the http.* properties do not describe a complete proxy. When both are complete, the http.* settings should keep winning so existing configurations behave exactly as before. Credentials should come from the same group as the host and port.

Right now `load()` reads exactly one group of properties. It parses `http.proxyPort` with `Integer.valueOf`, which throws `NumberFormatException` both when the property is missing and when it is not numeric. It returns empty in that case and also when `http.proxyHost` is empty. Otherwise it builds the config with whatever `readCredentials()` finds under `http.proxyUser` and `http.proxyPass`. Nothing ever looks at an `https.*` property, so a JVM started with only the https variants gets `Optional.empty()`. The tunnel factory probably treats a null config as "connect directly", since `HttpTunnel` calls `ProxyConfig.load().orElse(null)`.

The lookup and validation logic is already correct for one group. It just has the group name baked into four string literals. So I parametrise it by a prefix. The current body of `load()` becomes a private `loadWithPrefix(prefix)` that builds each property name as `prefix + ".proxyPort"` and `prefix + ".proxyHost"`. `readCredentials` takes the same prefix for `.proxyUser` and `.proxyPass`. The public-to-package `load()` then walks a fixed `PREFIXES` array, `{"http", "https"}`, and returns the first present result, or empty if none is present. The order of the array is the precedence rule, and that is the one thing reviewers need to check.

I considered a different shape that the code hints at. I could read each property separately with a fallback, for example host from http and, if missing, host from https, and the same for the port. That would allow a config stitched together from `http.proxyHost` and `https.proxyPort`. It would also tie an http user to an https proxy host. Such a mix is almost certainly a misconfiguration, and it is confusing to debug. Treating each prefix as an all-or-nothing unit keeps the existing rule: a numeric port and a non-empty host are needed for the group to count. It also makes it obvious which group produced the result.

Credentials follow the same unit. If the https group wins, the user and password come from `https.proxyUser` and `https.proxyPass`. An `http.proxyUser` left lying around does not leak into that config. The existing rule stays: both user and password must be non-empty, or else `null` credentials, and no authorization header is sent.

Compatibility is the main constraint, and I believe it holds. Whenever the http group is complete, the loop returns it on the first iteration with exactly the values and credentials it produced before. Whenever neither group is complete, the result is still `Optional.empty()`. The known callers only use `load().orElse(null)`, `isPresent()`, `getCredentials()` and `getAddress().getPort()`, and none of those signatures change. The only observable difference is in JVMs where the http group is incomplete and the https group is complete. Those used to get no proxy and now get the https one, which is the point of the request.

A first example: only `https.proxyHost` set to some host and `https.proxyPort` set to `3128`. Today `Integer.valueOf(System.getProperty("http.proxyPort"))` sees null, throws, and `load()` returns empty. With the new lines the http pass returns empty for the same reason, and the https pass builds a config whose `getAddress().getPort()` is `3128`. A second example: `http.proxyHost` with `http.proxyPort` of `8080`, plus the https pair with `3128`. Both today and afterwards the result has port `8080`, because the http prefix is tried first and is complete.

An edge case: `http.proxyHost` is set but `http.proxyPort` is `abc`. Today that means no proxy. Now it falls through to https and uses that group if it is complete, which matches the rule that an incomplete group counts as absent. The mirror case, an http port with an empty host, also falls through, so I reword the inline comments. "either case means no proxy" and "A port without a host leaves the proxy off" would be false as written. They now say the condition leaves that prefix unused.

Another edge case is the constructor. `new InetSocketAddress` throws `IllegalArgumentException` for a port outside 0 to 65535, and `loadWithPrefix` does not catch it. So an out-of-range `http.proxyPort` with a host still throws from `load()` before the https group is ever consulted. That is the same exception as today, and I leave it alone. Swallowing it would change an existing failure into a silent fallback, which nobody asked for.

Documentation has to move with the behaviour. The class header currently says `load()` returns empty unless the port is numeric and the host is non-empty. That becomes untrue in the https case, so I rewrite it to describe the two prefixes, their order and where the credentials come from. The javadoc on `load()` gets the same precedence rule. The new private method gets its own short javadoc saying that empty means this prefix names no proxy.

I make no changes to `Credentials`, `getCredentials()` or `getAddress()`. The constructor is untouched, and the fixed array is private, so no new surface leaks out of the package.

Tests should pin down the precedence and the grouping. With only the https host and port set, `load()` is present and reports the https port. With both groups complete, the http port wins. With an http host and a non-numeric http port plus a complete https group, the https port is used. With the https group winning, credentials come from `https.proxyUser` and `https.proxyPass`, while an `http.proxyUser` and `http.proxyPass` pair is ignored. Finally, the existing empty case must stay empty when no https properties are set, and those properties must be cleared between tests so they do not bleed across cases.

@@ -1,7 +1,9 @@
 /*
  * Describes an HTTP proxy read from JVM system properties: host, port and an optional username and
- * password. load() returns empty unless the port is numeric and the host is non-empty. Credentials
- * are attached only when both the user and password properties are non-empty.
+ * password. The http.* properties are tried first and the https.* properties second; a prefix
+ * counts only when its port is numeric and its host is non-empty, and load() returns empty when
+ * neither prefix counts. Credentials come from the same prefix as the host and port and are
+ * attached only when both its user and password properties are non-empty.
  */
 package proxy;
 
@@ -11,6 +13,12 @@
 import java.util.Optional;
 
 public final class ProxyConfig {
+
+    /**
+     * System property prefixes consulted in order; the first one that names both a non-empty host
+     * and a numeric port wins.
+     */
+    private static final String[] PREFIXES = {"http", "https"};
 
     private final Credentials credentials;
     private final InetSocketAddress address;
@@ -29,9 +37,9 @@
         );
     }
 
-    private static Credentials readCredentials() {
-        final var proxyUsername = System.getProperty("http.proxyUser");
-        final var proxyPassword = System.getProperty("http.proxyPass");
+    private static Credentials readCredentials(final String prefix) {
+        final var proxyUsername = System.getProperty(prefix + ".proxyUser");
+        final var proxyPassword = System.getProperty(prefix + ".proxyPass");
         // A user without a password, or a password without a user, yields no credentials, so
         // requests carry no authorization header.
         if (TextUtils.isEmpty(proxyUsername) || TextUtils.isEmpty(proxyPassword)) {
@@ -41,27 +49,44 @@
     }
 
     /**
-     * Loads the proxy config
+     * Loads the proxy config. The http.* properties are read first; if they do not name both a
+     * host and a numeric port, the https.* properties are tried the same way.
      *
      * @return the proxy config, or {@link Optional#empty()} if not active
      */
     static Optional<ProxyConfig> load() {
+        for (final String prefix : PREFIXES) {
+            final var config = ProxyConfig.loadWithPrefix(prefix);
+            if (config.isPresent()) {
+                return config;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Loads the proxy config from the system properties that start with the given prefix.
+     *
+     * @param prefix property prefix, such as http or https
+     * @return the proxy config, or {@link Optional#empty()} if that prefix names no proxy
+     */
+    private static Optional<ProxyConfig> loadWithPrefix(final String prefix) {
         final int proxyPort;
         try {
             // A missing property and a non-numeric one both throw NumberFormatException here, and
-            // either case means no proxy.
-            proxyPort = Integer.valueOf(System.getProperty("http.proxyPort"));
+            // either case means no proxy under this prefix.
+            proxyPort = Integer.valueOf(System.getProperty(prefix + ".proxyPort"));
         } catch (NumberFormatException e) {
             return Optional.empty();
         }
-        final var proxyHost = System.getProperty("http.proxyHost");
-        // A port without a host leaves the proxy off.
+        final var proxyHost = System.getProperty(prefix + ".proxyHost");
+        // A port without a host leaves this prefix unused.
         if (TextUtils.isEmpty(proxyHost)) {
             return Optional.empty();
         }
         return Optional.of(
             new ProxyConfig(
-                proxyHost, proxyPort, ProxyConfig.readCredentials()
+                proxyHost, proxyPort, ProxyConfig.readCredentials(prefix)
             )
         );
     }
